The list-row helper in the shared test base only reaches rows that fit on the first 1080×1920 screen. A row further down, or a position the list doesn't have, fails with a bare NullPointerException. Tests should be able to reach any row, and a missing row should fail with a clear message.

Today `row` measures and lays the RecyclerView out at 1080 by 1920, then returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds view holders for rows that fall inside the laid-out area. Take a list whose rows are tall enough that only about nine fit in 1920 pixels. `row(list, 20)` gets null back and throws a NullPointerException on `.itemView`. The same happens for `row(list, 5)` on a three-item list, and the trace says nothing about which row was wanted or how many there were. The invite-list tests only ask for positions 0 to 2 now, but longer record lists are an obvious next case.

The fix is to scroll the list to the asked-for position before looking up the holder. `scrollToPosition` only records a pending position and requests a layout. The list therefore has to be measured and laid out again for it to take effect, because `layout` alone does not re-run once the layout has been forced. So the measure-and-layout pair is needed twice. I'm moving it into a small private helper next to `field` rather than writing the two long `measure` lines twice. Scrolling with `scrollToPosition` suits these tests better than `smoothScrollToPosition`, which animates and would need the main looper run.

For rows already on screen, a linear layout manager keeps a fully visible pending row where it is. So `row(list, 0)`, `row(list, 1)` and `row(list, 2)` probably return the same views in the same places as now, and the existing invite-list checks keep passing. If the holder is still null after scrolling, the row does not exist. In that case the helper throws an AssertionError, so JUnit reports it as a failure and not an error. The message names the position and the adapter's item count, and it allows for a list with no adapter, counted as 0. With the three-item list, `row(list, 5)` then fails with "no row at 5 in a list of 3", and `row(list, 20)` on a thirty-row list returns the twenty-first row's view.

A test worth adding later fills a list with more rows than fit on screen and reads the text of the last one through `row`.

@@ -79,12 +79,17 @@
         assertEquals(2, shadowOf(from).getNextStartedActivity().getIntExtra("agreementType", 0));
     }
 
-    /** A row of a list, once the list is laid out on a phone-sized screen. */
+    /** A row of a list, once the list is laid out on a phone-sized screen and scrolled so the row is on it. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
@@ -99,6 +104,13 @@
         return launcher;
     }
 
+    /** Measures and lays the list out at 1080 by 1920, as a phone screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
